The favorite filter icon forgets what the user picked whenever its screen is recreated, for example after a rotation or when the system restores the activity. A user can tap the heart to "favorites only" or "exclude favorites", turn the device, and find it back on the stored setting or on the neutral outline. The view should keep its current three-way state across such recreation, with the matching icon, the same way standard widgets keep their checked state. The state that already sits in the app settings must still be the starting value when the screen opens fresh.

Today the view holds its filter state only in the public `state` field, which starts as `FilterState.NOT_INITIALIZED`. Clicks move it through `cycleState`, and callers move it through `setState`. Both paths end in `updateIcon`, which picks one of the three tinted heart drawables. Nothing writes the state anywhere else. When the activity is torn down and rebuilt by a configuration change, a new instance is inflated with the default field value. Whatever the user tapped is gone.

The filter activity probably sets the view from `AppSettings.cameraSettings.favorite` when it starts and copies `getState()` back into the settings when the user leaves through the normal path. So after a rotation the view shows the stored setting, not the choice the user was in the middle of making. Here is a concrete case. The stored value is `NOT_INITIALIZED`. The user taps twice, so `cycleState` goes NOT_INITIALIZED to ENABLED, then ENABLED to DISABLED, and the crossed-out heart shows. After a rotation the new view is set back to NOT_INITIALIZED and shows the outline. The second tap and the first are both lost.

Android already has a mechanism for this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` calls as part of the hierarchy's state. The restore happens after the activity's `onCreate`. That order is what I want: the settings value still seeds a fresh screen, and on recreation the saved view state overrides it. I override both methods in the view, so every screen that uses the widget gets the behaviour and no activity needs changing.

For the saved payload I follow the usual framework pattern: a static nested `SavedState` that extends `View.BaseSavedState`. It carries one int and has a `Parcelable.Creator` named `CREATOR`. `BaseSavedState` is reachable as a member type inherited from `View`, so it needs no import of its own. `Parcel` and `Parcelable` need new imports from `android.os`. I considered wrapping the super state in a `Bundle` under string keys. That would work, but it is less typed and means two string constants. The nested class also keeps the parcel format in the one place that reads it.

The int I store is `FilterState.toCode(state)`, and I read it back with `FilterState.fromCode`. Those converters already define a stable mapping: 0 for NOT_INITIALIZED, 1 for ENABLED, 2 for DISABLED. Using them means I do not invent a second encoding. Storing the ordinal or the name would tie the saved form to the enum's declaration order or spelling, and the converters exist precisely to avoid that.

The javadoc on `fromCode` already warns that codes outside 0..2 yield null. It says that null must not reach `setState`, because `updateIcon` switches on the state and a null switch throws. The restore path respects this. If `fromCode` returns null, the view keeps whatever state it has at that moment and `setState` is not called. I extend that javadoc to say the restore path ignores such codes, so the contract and its one new caller stay described together. For example, a parcel holding 1 restores ENABLED and shows `enabledIcon`. A parcel holding 7 leaves the state as the activity set it in `onCreate`.

`onRestoreInstanceState` must also cope with a Parcelable that is not a `SavedState`. That can happen when the hierarchy hands over a state saved by something else under the same id. In that case I pass it straight to `super` and return, the standard guard. When it is ours, I hand `getSuperState()` to `super` first. That way `AppCompatImageView` and `View` restore their own parts exactly as before, and only then do I apply the filter state.

The restore goes through `setState` rather than assigning `state` directly. `setState` already sets the field and calls `updateIcon`, so the drawable always matches the restored value. It is also the same entry point the activity uses, so there is one way to change state from outside a click.

On the save side, `toCode` throws on null. The field is public, so in principle something could null it. But `setState(null)` would already crash in `updateIcon`, and every other path in this class assigns a non-null constant. So I do not add a null guard there; that would be a separate concern from this feature.

Two more comments need updating. The header comment describes the class's responsibilities and should now mention that the current state survives recreation as its code. The comment in `loadIcons` says `updateIcon` shows the icon for the initial NOT_INITIALIZED state right after construction. That is still true, but it reads as though this icon is what the user will see. After the change, a restored state can replace it once restore runs, so I state that explicitly.

There are a few edge cases that still have to be checked. The framework only saves state for views that have an id and are save-enabled. The activity probably finds this view by id, so it probably has one, but the layout should be checked. If two of these views ever shared an id in one hierarchy, their states would overwrite each other; that is the usual rule for any widget. The parcel is only kept in the activity's saved instance state across recreation and process restore, so nothing persisted in the app settings changes format. `AppSettings.cameraSettings.favorite` still gets its value only from `getState()`, as before.

A test should pin down a few things. Setting ENABLED, calling `onSaveInstanceState`, and feeding the result to a fresh view's `onRestoreInstanceState` must leave `getState()` at ENABLED with `enabledIcon` as the drawable. The same should hold for DISABLED and NOT_INITIALIZED. Writing the `SavedState` to a `Parcel` and reading it back through `CREATOR` must preserve the code. A `SavedState` carrying an out-of-range code must leave a previously set state untouched. A plain `BaseSavedState.EMPTY_STATE` passed to restore must not change the filter state or throw.

@@ -4,6 +4,8 @@
  * attribute. It then shows the icon for the current state and installs the click handler.
  * cycleState and setState both change state and then call updateIcon to swap the drawable.
  * FilterState converts states to and from the integer codes 0, 1 and 2.
+ * The current state is saved with the view's instance state as its code and restored when the
+ * view is recreated, so a choice the user made survives rotation and activity recreation.
  */
 package com.evsario.photo.view;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,7 +38,8 @@
 
     /**
      * Codes outside 0..2 yield null, which must not reach setState, because updateIcon switches on
-     * the state and a switch on a null enum throws NullPointerException.
+     * the state and a switch on a null enum throws NullPointerException. onRestoreInstanceState
+     * therefore ignores a saved code that maps to null and keeps the current state.
      */
     public static FilterState fromCode(int code) {
       switch (code) {
@@ -67,6 +72,41 @@
     }
   }
 
+  /**
+   * Instance state of the view: the super state plus the filter state stored as its
+   * FilterState code.
+   */
+  static class SavedState extends BaseSavedState {
+    int stateCode;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      stateCode = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(stateCode);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
   public FavoriteFilterView(Context context, AttributeSet attrs) {
     super(context, attrs);
     loadIcons();
@@ -112,7 +152,7 @@
     defaultIcon = ThumbnailFactory.createTintedIcon(AppGlobals.appContext, R.raw.svg_heart_outline, newColor);
 
     // Shows the icon for the initial NOT_INITIALIZED state right after construction, before any
-    // click.
+    // click. A state restored in onRestoreInstanceState replaces it later through setState.
     updateIcon();
 
     setOnClickListener((View v) -> {
@@ -140,6 +180,30 @@
   }
 
   @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState saved = new SavedState(super.onSaveInstanceState());
+    saved.stateCode = FilterState.toCode(state);
+    return saved;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable savedState) {
+    if (!(savedState instanceof SavedState)) {
+      super.onRestoreInstanceState(savedState);
+      return;
+    }
+
+    SavedState saved = (SavedState) savedState;
+    super.onRestoreInstanceState(saved.getSuperState());
+
+    // An unknown code maps to null, which setState must never receive.
+    FilterState restored = FilterState.fromCode(saved.stateCode);
+    if (restored != null) {
+      setState(restored);
+    }
+  }
+
+  @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
